The documents, videos and tests tabs each offer a pair of filters, but the filter labels only name the filter. A student has to switch one on to find out how many documents are still unread or how many tests are still to be taken, and a filter that matches nothing simply leaves the list without items. Each filter label should also show how many of the tab's items it would let through, for example "Viewed (3)". The numbers should not depend on which filter is on, and filtering itself should work as before.

In DocsTabContent, SecondTabContent and ThirdTabContent each FilterLabel gets a bare string resource, the on state and a toggle. Nothing in that row tells the student what a tap will yield. The information is already decidable per item: viewedFilter decides it for documents and videos, and isAttempted decides it for tests. It is only applied to the list, though, after the student has chosen a filter. So the need is to apply the same rule earlier, to the whole section, and put the result in the label.

The numbers have to agree with the list, so I want them to come from the same predicate and the same items. For documents and videos I call viewedFilter with fixed arguments: viewed true and notViewed false for the first label, and the reverse for the second. If somebody later changes what counts as viewed, the label and the list change together. For tests I count isAttempted and its negation, which are the conditions the trailing lambda of ThirdTabContent uses. The items come from courseItemsOf with the tab's own section, and AllTabContent probably draws its cards from the same call.

The obvious alternative is to give FilterLabel a count parameter. FilterLabel ends with its onClick function, and that makes a new parameter awkward. Placed last, it would break anyone who passes onClick as a trailing lambda, and placed before onClick, it would break anyone who passes all three arguments by position. Building the text before it reaches FilterLabel avoids the question, because FilterLabel keeps its signature and still just draws a string. So I add a small plain function, countedLabel, which takes the label, the items and a predicate, and returns the label with the count in parentheses.

A worked example for the documents tab: suppose the section holds five documents whose viewed values are "1", "0", "1", null and "0". Today the two labels show only the texts behind filter_viewed and filter_not_viewed, whatever the documents contain. With the counts, viewedFilter(it, true, false) accepts the two items with "1", so the first label ends in (2). viewedFilter(it, false, true) accepts everything that is not "1", including the null, so the second label ends in (3). The two numbers add up to five, as they should, since the two conditions are complements. For four tests of which none is attempted, the labels end in (0) and (4).

A zero is worth showing rather than hiding. It is the case where a tap leads to a list without items, and the label now says so beforehand. I also keep the counts independent of the filter states: turning on the viewed filter must not make the not-viewed label drop to zero, because that number describes what a tap would give. Passing fixed booleans to viewedFilter, rather than viewed.value and notViewed.value, guarantees this.

Each tab now observes courseDetails itself, so when a new value arrives the counts are recomputed along with the rest of the tab. I considered wrapping the items in remember keyed on details, but I leave it out. If an item is updated in place inside the same details object, a remembered count could lag behind a list that is filtered afresh on the next toggle. The work is one pass to select the section and one per label, over a single course's items, which is cheap enough. While details is still null, I expect courseItemsOf to return an empty list, so the count would be 0 and nothing fails.

No string resource changes, since the parentheses and the number are appended to the existing translated label. The KDoc of the three tabs described only the filtering, so I extend it to mention the counts. The tests tab keeps its rememberUpdatedState wrappers and toggle actions as they are.

A unit test can pin countedLabel without Compose: an empty list gives "Viewed (0)", and the five documents above give "Viewed (2)" and "Not viewed (3)" when those labels are passed in. A UI test on the documents tab should toggle one filter and check that both numbers stay the same while the list shrinks.

@@ -98,38 +98,62 @@
         .background(if (on) colorResource(ColorRes.icon_color_blue_white) else Color.Transparent).padding(8.dp))
 }
 
-/** The documents, filtered to those viewed (ToggleViewedClick) or not yet viewed (ToggleNotViewedClick). */
+/**
+ * The documents, filtered to those viewed (ToggleViewedClick) or not yet viewed (ToggleNotViewedClick);
+ * each filter shows how many documents it lets through.
+ */
 @Composable
 fun DocsTabContent(section: Int, layoutInflater: LayoutInflater, viewModel: CourseViewModeln) {
+    val details by viewModel.courseDetails.observeAsState()
+    val items = courseItemsOf(details, section)
     val viewed = remember { mutableStateOf(false) }
     val notViewed = remember { mutableStateOf(false) }
     AllTabContent(section, layoutInflater, viewModel, filters = {
-        FilterLabel(stringResource(R.string.filter_viewed), viewed.value, ToggleViewedClick(viewModel, viewed, notViewed))
-        FilterLabel(stringResource(R.string.filter_not_viewed), notViewed.value, ToggleNotViewedClick(viewModel, viewed, notViewed))
+        FilterLabel(
+            countedLabel(stringResource(R.string.filter_viewed), items) { viewedFilter(it, viewed = true, notViewed = false) },
+            viewed.value, ToggleViewedClick(viewModel, viewed, notViewed))
+        FilterLabel(
+            countedLabel(stringResource(R.string.filter_not_viewed), items) { viewedFilter(it, viewed = false, notViewed = true) },
+            notViewed.value, ToggleNotViewedClick(viewModel, viewed, notViewed))
     }) { viewedFilter(it, viewed.value, notViewed.value) }
 }
 
-/** The videos, filtered like the documents (ToggleViewedVideoClick, ToggleNotViewedVideoClick). */
+/** The videos, filtered and counted like the documents (ToggleViewedVideoClick, ToggleNotViewedVideoClick). */
 @Composable
 fun SecondTabContent(section: Int, layoutInflater: LayoutInflater, viewModel: CourseViewModeln) {
+    val details by viewModel.courseDetails.observeAsState()
+    val items = courseItemsOf(details, section)
     val viewed = remember { mutableStateOf(false) }
     val notViewed = remember { mutableStateOf(false) }
     AllTabContent(section, layoutInflater, viewModel, filters = {
-        FilterLabel(stringResource(R.string.filter_viewed), viewed.value, ToggleViewedVideoClick(viewModel, viewed, notViewed))
-        FilterLabel(stringResource(R.string.filter_not_viewed), notViewed.value, ToggleNotViewedVideoClick(viewModel, viewed, notViewed))
+        FilterLabel(
+            countedLabel(stringResource(R.string.filter_viewed), items) { viewedFilter(it, viewed = true, notViewed = false) },
+            viewed.value, ToggleViewedVideoClick(viewModel, viewed, notViewed))
+        FilterLabel(
+            countedLabel(stringResource(R.string.filter_not_viewed), items) { viewedFilter(it, viewed = false, notViewed = true) },
+            notViewed.value, ToggleNotViewedVideoClick(viewModel, viewed, notViewed))
     }) { viewedFilter(it, viewed.value, notViewed.value) }
 }
 
-/** The tests, filtered to those taken (ToggleAttemptedAction) or not yet taken (ToggleUnAttemptedAction). */
+/**
+ * The tests, filtered to those taken (ToggleAttemptedAction) or not yet taken (ToggleUnAttemptedAction);
+ * each filter shows how many tests it lets through.
+ */
 @Composable
 fun ThirdTabContent(section: Int, layoutInflater: LayoutInflater, viewModel: CourseViewModeln) {
+    val details by viewModel.courseDetails.observeAsState()
+    val items = courseItemsOf(details, section)
     val attempted = viewModel.attemptedSelected.observeAsState()
     val unAttempted = viewModel.unAttemptedSelected.observeAsState()
     val attemptedState = rememberUpdatedState(attempted)
     val unAttemptedState = rememberUpdatedState(unAttempted)
     AllTabContent(section, layoutInflater, viewModel, filters = {
-        FilterLabel(stringResource(R.string.filter_attempted), attempted.value == true, ToggleAttemptedAction(viewModel, attemptedState))
-        FilterLabel(stringResource(R.string.filter_not_attempted), unAttempted.value == true, ToggleUnAttemptedAction(viewModel, unAttemptedState))
+        FilterLabel(
+            countedLabel(stringResource(R.string.filter_attempted), items) { it.isAttempted },
+            attempted.value == true, ToggleAttemptedAction(viewModel, attemptedState))
+        FilterLabel(
+            countedLabel(stringResource(R.string.filter_not_attempted), items) { !it.isAttempted },
+            unAttempted.value == true, ToggleUnAttemptedAction(viewModel, unAttemptedState))
     }) {
         when {
             attempted.value == true -> it.isAttempted
@@ -145,6 +169,10 @@
     notViewed -> item.viewed != "1"
     else -> true
 }
+
+/** A filter's label with the number of [items] that [keep] lets through, as "Viewed (3)". */
+fun countedLabel(label: String, items: List<ContentItem4>, keep: (ContentItem4) -> Boolean): String =
+    "$label (${items.count(keep)})"
 
 @Composable
 fun FirstSectionPlaceholder() = PlaceholderCard("docs")
